A saved CSV format loses some of its settings. The escape character, the comment marker, whether empty lines are ignored, whether spaces around values are ignored and whether records end with a trailing delimiter all revert to the library defaults once the format is restored. A format that relies on escaping then reads and writes different text, and one that never quotes cannot be restored at all.

These five settings should survive saving, editing and restoring. Formats already saved must keep loading with the values they get today.

What is stored for a format is a fixed set of attributes, and anything outside that set is dropped without notice. The constructor and update take the delimiter, quote character, header flag and trim flag from the wrapper's CSVFormat, among others, but neither looks at the escape character, the comment marker, or the flags for empty lines, surrounding spaces and trailing delimiters. Restoring starts from the builder's default format, and the comment there says outright that escape and comment take that format's values.

For most settings the result is a quiet change of meaning. Take a comma-delimited format with a backslash as its escape character and no quote character. The record text 1,x\,y should parse as two values, 1 and x,y. Under the present lines the restored format has a null escape, so the backslash is ordinary text and the same record comes back as three values: 1, x\ and y. With the escape stored as a one-character string and handed back to the builder, the record gives two values again.

One case is worse than a quiet change. Commons CSV refuses a format whose quote mode is NONE when no escape character is set, and throws an IllegalArgumentException. A user can hold a perfectly valid format with quote mode NONE and a backslash escape. Today the quote mode is saved and the escape is not, so the restored combination is exactly the one the library rejects. After the change both halves come back together and the format builds.

That failure reaches further than the one entry. The settings state produces its list by mapping toWrapper over every stored format, so a single entry that throws takes the whole list with it. That makes the escape character the most pressing of the five, though the others are lost through the same gap and deserve the same treatment.

I limit the work to settings that affect how the text of a record is read or written and that fit in one simple attribute. Escape and comment marker are single characters; ignoring empty lines, ignoring surrounding spaces and the trailing delimiter are booleans. Explicit header names, by contrast, are an array and depend on the data rather than on the format, so I leave them at the default and have the comment in toWrapper use them as its example of something still not stored.

Storing a serialized CSVFormat or a single encoded string would cover everything at once, but it would tie saved data to a library's internals and abandon the readable attributes that existing entries use. Separate attributes with the same kind of getter and setter as the current ones fit what is already there, and entries already on disk need no migration.

Compatibility with existing entries depends on what happens when an attribute is absent. The serializer creates an object with the no-argument constructor and fills only what it finds, so a missing attribute leaves the field's initial value. For the two character fields that is null, which matches CSVFormat.DEFAULT. For surrounding spaces and the trailing delimiter it is false, which also matches the default.

Empty lines are the exception. CSVFormat.DEFAULT ignores them, so a plain boolean field starting at false would flip the behaviour of every format saved so far: a blank line in an import file that is skipped today would turn into a record. I therefore initialise that field to true and put a comment beside it, because the initialiser looks redundant to anyone who only reads the constructor, where it is overwritten straight away.

The same initial value holds up when writing. If the serializer omits values equal to those of a fresh object, a true is left out and read back as true, while a false differs from the initial value and is written. If it writes everything, both values appear explicitly. For example, a format with ignoreEmptyLines set to false comes back as true under the present lines, and as false under the new ones.

The character handling needs a small decision. The quote is already converted to a string with a null check in the constructor and in update, and converted back with another in toWrapper. Repeating that for two more characters would spread nine nearly identical conditionals over three places. I prefer two small private helpers, one for each direction, and let the quote use them too. Its conversion stays what it is now: null stays null, and otherwise the first character of the stored string is used.

Both copying paths have to change together. The settings state calls update with the new value when a saved format is edited, so covering only the constructor would keep the escape of a freshly added format but ignore a later change to it. I keep the two bodies parallel, as they are now, rather than folding one into the other, since their difference over the id is deliberate and documented.

Restoring more settings raises the question of whether the builder might now reject something it accepts today. The library checks that the delimiter, quote, escape and comment characters do not clash. Those values all come from one CSVFormat that has already passed the same checks, and they now go back as a complete set, so a saved format should be as valid as the one it was taken from. Someone editing the stored attributes by hand could create a clash, but that is already possible with the delimiter and quote.

One thing cannot be repaired afterwards. An entry saved earlier with quote mode NONE has no record of its escape character, so it keeps failing to restore. I could substitute a backslash, but that would be a guess about how somebody's files are written, and a wrong guess would alter data silently. Existing entries therefore restore exactly as they do now, and only formats saved or updated from here on benefit.

The tests worth having follow from this. A wrapper with quote mode NONE, a backslash escape, a hash comment marker, empty lines kept, surrounding spaces ignored and a trailing delimiter should come back from the round trip with all of those intact, both through the constructor and through update on an object built from a different format. A second test should restore an object created with the no-argument constructor and given only a delimiter, and expect null for escape and comment marker, true for empty lines, and false for the other two flags. Passing such an object through the XML serializer would also confirm that an absent attribute leaves empty lines ignored.

@@ -36,6 +36,18 @@
     private boolean firstRowIsHeader;
     @Attribute
     private boolean trimWhitespace;
+    @Attribute
+    private String escapeCharacter;
+    @Attribute
+    private String commentMarker;
+    // Starts as true because CSVFormat.DEFAULT ignores empty lines: a format saved without this
+    // attribute has to keep doing so.
+    @Attribute
+    private boolean ignoreEmptyLines = true;
+    @Attribute
+    private boolean ignoreSurroundingSpaces;
+    @Attribute
+    private boolean trailingDelimiter;
 
     /**
      * Used by deserialization, after which the fields are filled from the stored attributes.
@@ -52,23 +64,34 @@
         this.separator = inner.getRecordSeparator();
         this.nullText = inner.getNullString();
         this.quoteMode = inner.getQuoteMode();
-        // The quote is kept as a one-character string, or null when the format has no quote
-        // character.
-        this.quoteCharacter = inner.getQuoteCharacter() == null ? null : inner.getQuoteCharacter().toString();
+        // The quote, escape and comment characters are each kept as a one-character string, or
+        // null when the format has no such character.
+        this.quoteCharacter = toText(inner.getQuoteCharacter());
+        this.escapeCharacter = toText(inner.getEscapeCharacter());
+        this.commentMarker = toText(inner.getCommentMarker());
         this.firstRowIsHeader = !inner.getSkipHeaderRecord();
         this.trimWhitespace = inner.getTrim();
+        this.ignoreEmptyLines = inner.getIgnoreEmptyLines();
+        this.ignoreSurroundingSpaces = inner.getIgnoreSurroundingSpaces();
+        this.trailingDelimiter = inner.getTrailingDelimiter();
     }
 
     public @NotNull CsvFormatWrapper toWrapper() {
-        // Builder.create() starts from CSVFormat.DEFAULT, so escape, comment and any other
-        // settings not stored here take that format's values.
+        // Builder.create() starts from CSVFormat.DEFAULT, so any setting not stored here, such as
+        // explicit header names, takes that format's value.
         CSVFormat.Builder builder = CSVFormat.Builder.create();
         builder.setDelimiter(this.delimiter);
         builder.setRecordSeparator(this.separator);
         builder.setNullString(nullText);
         builder.setQuoteMode(quoteMode);
-        // Only the first character of the stored string is used as the quote.
-        builder.setQuote(quoteCharacter == null ? null : quoteCharacter.charAt(0));
+        // Only the first character of each of these stored strings is used. The escape has to be
+        // restored along with the quote mode, since QuoteMode.NONE is rejected without one.
+        builder.setQuote(toCharacter(quoteCharacter));
+        builder.setEscape(toCharacter(escapeCharacter));
+        builder.setCommentMarker(toCharacter(commentMarker));
+        builder.setIgnoreEmptyLines(this.ignoreEmptyLines);
+        builder.setIgnoreSurroundingSpaces(this.ignoreSurroundingSpaces);
+        builder.setTrailingDelimiter(this.trailingDelimiter);
         // For example, a saved firstRowIsHeader of true gives skipHeaderRecord false, which makes
         // the exporter write the column names first.
         builder.setSkipHeaderRecord(!this.firstRowIsHeader);
@@ -158,6 +181,46 @@
 
     public void setTrimWhitespace(boolean trimWhitespace) {
         this.trimWhitespace = trimWhitespace;
+    }
+
+    public String getEscapeCharacter() {
+        return escapeCharacter;
+    }
+
+    public void setEscapeCharacter(String escapeCharacter) {
+        this.escapeCharacter = escapeCharacter;
+    }
+
+    public String getCommentMarker() {
+        return commentMarker;
+    }
+
+    public void setCommentMarker(String commentMarker) {
+        this.commentMarker = commentMarker;
+    }
+
+    public boolean isIgnoreEmptyLines() {
+        return ignoreEmptyLines;
+    }
+
+    public void setIgnoreEmptyLines(boolean ignoreEmptyLines) {
+        this.ignoreEmptyLines = ignoreEmptyLines;
+    }
+
+    public boolean isIgnoreSurroundingSpaces() {
+        return ignoreSurroundingSpaces;
+    }
+
+    public void setIgnoreSurroundingSpaces(boolean ignoreSurroundingSpaces) {
+        this.ignoreSurroundingSpaces = ignoreSurroundingSpaces;
+    }
+
+    public boolean isTrailingDelimiter() {
+        return trailingDelimiter;
+    }
+
+    public void setTrailingDelimiter(boolean trailingDelimiter) {
+        this.trailingDelimiter = trailingDelimiter;
     }
 
     /**
@@ -172,8 +235,21 @@
         this.separator = inner.getRecordSeparator();
         this.nullText = inner.getNullString();
         this.quoteMode = inner.getQuoteMode();
-        this.quoteCharacter = inner.getQuoteCharacter() == null ? null : inner.getQuoteCharacter().toString();
+        this.quoteCharacter = toText(inner.getQuoteCharacter());
+        this.escapeCharacter = toText(inner.getEscapeCharacter());
+        this.commentMarker = toText(inner.getCommentMarker());
         this.firstRowIsHeader = !inner.getSkipHeaderRecord();
         this.trimWhitespace = inner.getTrim();
+        this.ignoreEmptyLines = inner.getIgnoreEmptyLines();
+        this.ignoreSurroundingSpaces = inner.getIgnoreSurroundingSpaces();
+        this.trailingDelimiter = inner.getTrailingDelimiter();
+    }
+
+    private static String toText(Character character) {
+        return character == null ? null : character.toString();
+    }
+
+    private static Character toCharacter(String text) {
+        return text == null ? null : text.charAt(0);
     }
 }
